While the player walks toward the hydra room entrance, this task runs again on every poll and clicks the entrance again each time, because nothing remembers that a click was just sent. That spams interactions and can restart the walk path. The task should wait a short, adjustable time after a click before clicking again, keep blocking other tasks while it waits, and start fresh once the player leaves the region.

Today `run()` returns false when the player is outside the hydra region or already past `REGION_X_LIMIT` on the region X axis. Otherwise it looks up the nearest entrance object and calls `interact(ENTRANCE_ACTION)` on it, then returns true. Because the task is blocking and returns true, it keeps being chosen on each loop until the player crosses the X limit. Walking to the entrance and passing through it takes several game ticks, so each of those runs sends a new interaction. The cause is plain: the task keeps no state, so it cannot tell a first approach from one already under way.

I want to remember when the last click was sent and skip further clicks until a cooldown has passed. While it waits, the task still returns true, so it keeps blocking lower-priority work exactly as it does now. I default the cooldown to 2400 ms, four 600 ms game ticks, which is enough for a normal walk-and-enter without stalling much if a click is lost. A setter lets the plugin or a test change it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, and 0 turns the throttle off and brings back today's click-every-run behaviour. I considered checking whether the player is already moving, but that depends on player state the task does not use today, and it would not cover the tick between the click and the start of movement. A timestamp is simpler and works the same in every case.

The cooldown check goes right before the interaction, after the region, X-limit and null-entrance checks. Those exits keep returning false as they do now. When the player is no longer in the hydra region, I reset the timestamp to 0, so the next visit clicks at once instead of inheriting a stale wait. A timestamp of 0 means no click has been sent yet, and the check skips the wait in that case. The `ENTRANCE_OBJECT_NAME` and `ENTRANCE_ACTION` constants and their initialisation stay exactly as they are. Callers that read `ENTRANCE_OBJECT_NAME` by reflection are unaffected, and so is registration of the class by the plugin.

For example, suppose the first click happens at t=1000 ms. Under the present lines, a run at t=1600 ms clicks again. Under the new lines, 1600 − 1000 = 600 is less than 2400, so the task returns true without clicking. A run at t=3400 ms gives a difference of exactly 2400, which is not less than the cooldown, so it clicks again and records 3400. A player who leaves the region and comes back at any time gets an immediate click, because the timestamp was reset.

A test should pin down these things. Two quick successive runs give one interaction. A run after the cooldown gives a second one. A cooldown of 0 interacts on every run. Leaving the region resets the wait. A negative cooldown throws.

@@ -26,6 +26,18 @@
 
     private final HydraHandler fight;
     public static final int REGION_X_LIMIT = 35;
+    public static final long DEFAULT_INTERACT_COOLDOWN_MS = 2400L;
+
+    // Time to wait after clicking the entrance before clicking it again
+    private long interactCooldownMs = DEFAULT_INTERACT_COOLDOWN_MS;
+    private long lastInteractAt;
+
+    public void setInteractCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        this.interactCooldownMs = cooldownMs;
+    }
 
     @Inject
     public HydraRoomEntryTask(HydraHandler fight) {
@@ -35,6 +47,7 @@
     @Override
     public boolean run() {
         if (!fight.isInHydraRegion()) {
+            lastInteractAt = 0L;
             return false;
         }
         RegionPoint localPlayerReg = RegionPoint.fromWorld(Players.getLocal().getWorldLocation());
@@ -45,7 +58,13 @@
         if (nextLocation == null) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        if (lastInteractAt != 0L && now - lastInteractAt < interactCooldownMs) {
+            // Still walking to the entrance from the last click; keep blocking
+            return true;
+        }
         nextLocation.interact(ENTRANCE_ACTION);
+        lastInteractAt = now;
         return true;
     }
 
